The weight/height and BMI week-settings loaders only fetch from the server after the cached local read succeeds. When the local read fails, for example because nothing has been cached yet, the server is never asked. The screen then stays empty. The remote fetch should still run in that case.

Both getLastWeightHeightN and getWeekSettings load in two stages. They first request a LOCAL read and refresh the screen with it. The remote fetch (getLastWeightHeightRemote or getWeekSettingsRemote) is started only from inside the local listener's onResponse. The onFailure bodies are empty. So the server is contacted only if cached data can be read. The existing comment says so: if the local read fails, no remote fetch happens. A failed local read is most likely on a first launch or after the cache is cleared, which is exactly when fresh data is needed most. The result is a deadlock: no cache means no fetch, and no fetch means no cache.

The fix is to start the same remote fetch from onFailure as well, so that a failed local read falls through to the server. I considered moving the remote call out of the listener and issuing it right after the local request. I rejected that because the local request may complete later than the remote one. Stale cached values could then overwrite fresh ones on screen. Calling the remote fetch from both listener branches keeps the order "local result first, then remote" whenever a local result exists. It still guarantees that the remote fetch always follows once the local read finishes.

Edge cases: the login check stays around the whole sequence, so logged-out users still trigger nothing. The remote methods have no login check of their own, but they are reached only inside the isLogin block. The failure exception itself is still not shown to the user. A local miss is expected and not an error worth reporting. The comments that describe "only a successful local read triggers" the remote fetch become false and have to be rewritten. A test should make the local request fail and assert that the remote request is issued once. It should also assert that on local success the remote request is still issued exactly once, not twice.

Example: a fresh install has no stored weight/height. Today the LOCAL "getlastweightandheight" read fails and nothing further happens. The screen never gets data. With the change, that failure starts getLastWeightHeightRemote. The response then goes through saveRecord, which saves it and refreshes the screen. When the cache does exist, behaviour is unchanged: refresh with the local result, then the remote fetch.

@@ -194,8 +194,8 @@
     public void getLastWeightHeightN() {
         if (NetworkHelper.instance().isLogin()) {
             // The LOCAL read comes first so cached values can be shown at once. The remote fetch
-            // starts inside onResponse, so it begins only after the local read succeeds. If the
-            // local read fails, no remote fetch happens.
+            // starts once the local read has finished, whether it succeeded or failed, so a
+            // missing cache (e.g. on first launch) still leads to a server request.
             healthModel.request(new RequestConfig(RequestConfig.TYPE.LOCAL, new Object[]{"getlastweightandheight", ""}), new OnResponseListener() {
                 @Override
                 public void onResponse(Object response) {
@@ -205,7 +205,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // Nothing cached locally: fall through to the server.
+                    getLastWeightHeightRemote();
                 }
             });
         }
@@ -232,7 +233,7 @@
     public void getWeekSettings() {
         if (NetworkHelper.instance().isLogin()) {
             // Same two-stage pattern as getLastWeightHeightN. Cached week settings are refreshed
-            // first, and only a successful local read triggers getWeekSettingsRemote.
+            // first when available, and getWeekSettingsRemote runs after the local read either way.
             getHCHomeModel().request(new RequestConfig(RequestConfig.TYPE.LOCAL, new Object[]{"bmiweeksettings", ""}), new OnResponseListener() {
                 @Override
                 public void onResponse(Object response) {
@@ -242,7 +243,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    // Nothing cached locally: fall through to the server.
+                    getWeekSettingsRemote();
                 }
             });
         }
